Screens that edit the profile, for example nickname, sex and city together, have to call the single-key setters once per field. Each call decrypts the stored login, re-encrypts it, writes it back and reloads the shared session. So one edit costs several writes, and between calls the shared session holds a half-updated profile. Callers also cannot tell whether a key was applied, because keys that are not stored are silently skipped. I want a way to change several stored login fields in one step that reports how many were applied.

Today every field change goes through putLoginField. It reads prefs "loginInfo" and returns early if that is empty. Otherwise it decrypts the value with DesCipher.decryptHex and parses it into a JSONObject. It replaces the key only when jb.has(key), re-encrypts with DesCipher.encrypt, stores the result and calls BaseApp.userSession.loadLoginInfo(). setLoginInt, setLoginString and the alias methods put, putInt, putString, putValue, setValue and save all forward to it with exactly one key. None of them returns anything.

That design is fine for one field, but a profile screen usually saves several at once. With a stored blob of {"nickname":"a","sex":"1"}, setting nickname to "b" and sex to 2 today takes two full rounds of decrypt, encrypt, prefs write and reload. After the first round, BaseApp.userSession already shows nickname "b" but still sex 1. Any screen reading the shared session between the two calls sees a mixed state. It also pays for two encryptions and two reloads, and each reload rereads several prefs and may write "cidbind". The method also swallows the "key not stored" case: ("foo", 1) rewrites the blob unchanged and the caller never learns that nothing happened.

What I want is a public method that takes a map of key to value. It applies every key that already exists, writes and reloads once, and returns the number of keys it replaced. Existing callers must not notice anything, so the single-key path keeps its current semantics. It still returns nothing, still rewrites the blob even when the key is absent, and still does nothing when there is no stored login.

The cleanest way to get that without two copies of the decrypt/encrypt logic is to turn the current body into a private multi-key worker. The worker is putLoginFields(Map<String, ?>) and returns an int. putLoginField becomes a one-line delegate passing Collections.singletonMap(key, value). The loop over entries does jb.has(key) and jb.put(key, entry.getValue()) per entry and counts each replacement. The rest of the sequence is the same as today: one encrypt, one setString of "loginInfo", one loadLoginInfo. Since the value type was already Object in putLoginField, the JSONObject.put overload chosen for single keys stays the same. Ints still arrive boxed as Integer, exactly as before.

I considered making the single-key methods return a boolean instead. That would only tell callers about one key and would do nothing for the half-updated state, which is the real awkwardness. I also considered letting the batch method add keys that are not yet stored. But the whole file treats the stored blob as the login response flattened by saveLoginResult, and the "only existing keys" rule is documented on the aliases. Breaking that rule for one entry point would make it inconsistent, so the batch call skips unknown keys too.

The public entry point is setLoginFields(Map<String, ?> values), placed next to setLoginInt and setLoginString, plus a putAll alias among the other screen-facing names. It returns 0 at once for a null or empty map, without touching prefs. That differs from the single-key path, which rewrites even when nothing changes. For a brand-new method there is no existing behaviour to keep, and rewriting the same content for an empty request would be pointless. Map<String, ?> lets callers pass a Map<String, String> or Map<String, Object> without casting.

Error handling follows the file's style: the worker catches Exception, prints the stack trace and returns 0. If decryptHex, the JSONObject constructor or encrypt throws, nothing has been written yet. So 0 is truthful even when the counter was already incremented inside the loop. loadLoginInfo catches its own exceptions and cannot throw out of the worker, so a successful write always reports the real count. A null key in the map is harmless, because jb.has(null) is false and the entry is skipped. A null value for an existing key would, with the org.json implementation, remove that key. That matches what jb.put would already do for a single call, so I am not adding special handling.

For the example above, setLoginFields with {"nickname":"b","sex":2,"foo":1} decrypts once and replaces nickname and sex. It skips foo, writes once, reloads once and returns 2. After that single reload BaseApp.userSession has nickname "b" and sex 2 together. With no stored login, the same call returns 0 and leaves prefs alone, just as the single-key setters do nothing in that state.

Comments that would become false need mending. The class header says putLoginField edits one existing key; it should also mention that setLoginFields edits several in one write and reload. The comment in put lists the forwarding aliases, so it gains putAll and setLoginFields. The Javadoc on the worker needs to speak of each key rather than the key, and to state the 0 return. The imports gain java.util.Collections and java.util.Map next to Iterator.

Callers keep working unchanged. The forum screen takes BaseApp.userSession and reads its public fields. Those fields are still refreshed by the same loadLoginInfo call, just once per batch instead of once per key. No stored format changes: the blob holds the same keys, encrypted the same way, and Logintime, Checkcode and PHPSESSID are untouched.

Tests should pin down several cases. First, a batch over a stored login replaces only the existing keys, returns their count, and leaves the other keys' values intact. Second, with no "loginInfo" the method returns 0 and does not write prefs. Third, an empty or null map returns 0 without writing. Fourth, the single-key setters behave as before, including the unchanged rewrite for an unknown key. Finally, after one batch call the shared session reflects all changed fields, for instance nickname and sex read back as "b" and 2.

The scope stays inside this class: one new public method, one alias, a private worker that the existing single-key path shares, the two imports and the comment fixes. Nothing else in the loading, saving or logout paths needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's profile and session state in public fields, loaded from encrypted JSON
  * stored in prefs under "loginInfo". saveLoginResult flattens a login response into that JSON,
- * then encrypts and stores it. putLoginField edits one existing key, and logout clears the stored
- * login. Each of these then reloads BaseApp.userSession through loadLoginInfo, so the shared
+ * then encrypts and stores it. putLoginField edits one existing key, setLoginFields edits several
+ * existing keys with a single write and reload, and logout clears the stored login. Each of these
+ * then reloads BaseApp.userSession through loadLoginInfo, so the shared
  * instance picks up the change. With no stored login, loadLoginInfo resets the profile fields to
  * logged-out defaults.
  */
@@ -18,7 +19,9 @@
 import com.alrario.gai.base.BaseApp;
 import com.alrario.gai.base.DeviceUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -245,27 +248,52 @@
 	}
 
 	/**
-	 * Decrypts, replaces the key only if it already exists, re-encrypts, stores and reloads.
+	 * Sets several existing login keys at once, with one decrypt, one write and one reload, so the
+	 * shared session never shows only part of the change. Keys not already stored are skipped, as
+	 * in setLoginInt and setLoginString. A null or empty map returns 0 and writes nothing.
+	 * @return the number of keys that were replaced; 0 also when there is no stored login
+	 */
+	public final int setLoginFields(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		return putLoginFields(values);
+	}
+
+	private void putLoginField(String key, Object value) {
+		putLoginFields(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Decrypts, replaces each key only if it already exists, re-encrypts, stores and reloads once.
 	 * Example: ("nickname", "x") changes the nickname, while ("foo", 1) leaves the content
-	 * unchanged but still rewrites it. With no stored login, nothing happens.
-	 */
-	private void putLoginField(String key, Object value) {
+	 * unchanged but still rewrites it. With no stored login, nothing happens and 0 is returned.
+	 * @return the number of keys that were replaced
+	 */
+	private int putLoginFields(Map<String, ?> values) {
+		int replaced = 0;
 		try {
 			String loginInfo = prefs.getString("loginInfo", "");
 			if (loginInfo == null || loginInfo.equals("")) {
-				return;
+				return 0;
 			}
 			loginInfo = DesCipher.decryptHex(loginInfo);
 			JSONObject jb = new JSONObject(loginInfo);
-			if (jb.has(key)) {
-				jb.put(key, value);
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (jb.has(key)) {
+					jb.put(key, entry.getValue());
+					replaced++;
+				}
 			}
 			loginInfo = DesCipher.encrypt(jb.toString());
 			prefs.setString("loginInfo", loginInfo);
 			BaseApp.userSession.loadLoginInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+		return replaced;
 	}
 
 	/**
@@ -322,8 +350,8 @@
 	// The same login fields under the other names the screens use.
 
 	public final void put(String key, int value) {
-		// put, putInt, putString, putValue, setValue and save all forward to setLoginInt or
-		// setLoginString, so only keys already stored are changed.
+		// put, putInt, putString, putValue, setValue, save and putAll all forward to setLoginInt,
+		// setLoginString or setLoginFields, so only keys already stored are changed.
 		setLoginInt(key, value);
 	}
 
@@ -349,6 +377,11 @@
 
 	public final void save(String key, String value) {
 		setLoginString(key, value);
+	}
+
+	/** 见setLoginFields */
+	public final int putAll(Map<String, ?> values) {
+		return setLoginFields(values);
 	}
 
 	/** 重新读取登录信息，见loadLoginInfo */
